The app grid that promotes other apps gives no diagnostics. If the three parallel lists of app data drift apart in length, the grid still reports one cell per app name, and the failure shows up later as a bare index error while a cell is drawn. Nothing says which list is short. A missing font asset crashes the adapter without naming the path. A tap that falls back from the store app to the web page, or that finds no handler at all, leaves no trace. The adapter should log these situations clearly, without changing what the grid shows or how taps behave.

The adapter reads three static lists, AdData.appNames, AdData.imageUrls and AdData.packageIds, at the same position. getCount returns appNames.size() alone, and a comment there already warns that the other two lists need at least as many entries or getView fails. That warning is the weakness. When imageUrls or packageIds is shorter, the adapter still promises appNames.size() cells. The first cell past the end throws an IndexOutOfBoundsException from imageUrls.get(position) inside getView, deep in a layout pass. If only packageIds is short, the failure waits until a tap. Either way the stack trace names neither the lists nor their sizes.

Take a concrete case. appNames has 3 entries, imageUrls has 2 and packageIds has 3. Today getCount returns 3. getView(0) and getView(1) draw normally, and getView(2) throws on imageUrls.get(2) with nothing logged first. After the change, the first getCount call logs a warning that appNames has 3 entries, imageUrls has 2 and packageIds has 3. getView(2) then logs an error naming position 2 and the three sizes, and goes on to the same get call, which throws exactly as before. The count, the exception and its type stay the same. The difference is a readable cause just above the trace.

I do not want to clamp the count to the shortest list or skip the bad cell. That would hide the data problem and change what the grid shows, and the task is diagnostics, not a behaviour fix. Logging and letting the existing failure happen keeps callers seeing what they see today. MainActivity simply calls setAdapter with a new adapter, and that keeps working unchanged.

getCount is called often by the grid, so a warning on every call would flood the log. I keep an instance field, lastMismatchCount, set to -1. I log only when a mismatch exists and the current appNames size differs from the last one reported. When the lists line up again, the field goes back to -1, so a later mismatch at the same size is reported again. Since the lists are static and may be refilled while the adapter lives, this seems the right level. It reports once per distinct broken state, not once per layout pass. The new size() calls on imageUrls and packageIds assume those lists are non-null. getView already calls get on both, so they are probably always initialised. Still, that needs checking.

In getView, the check runs before anything is bound. If position is at or past either imageUrls.size() or packageIds.size(), it logs an error. That covers the case where packageIds is short, which today only fails on tap and never while drawing. I add a verbose line with the position and name, because verbose output is stripped from normal log views and helps when a cell shows the wrong image. The existing comment about inflating a fresh view stays true, since that code is untouched.

For the font, createFromAsset throws a RuntimeException when the asset is missing, and that exception comes from the framework without our context. I pull the path into a constant, FONT_PATH, built from the same two string pieces so the resolved name is identical. I wrap the call in a try that logs the path with the exception and rethrows the same object. Construction still fails the same way, but the log now names the asset. On success a debug line records which font was loaded.

The click handler has a silent fallback. It tries the market scheme and, on ActivityNotFoundException, starts the web address instead with nothing recorded. I build each Uri once, log the market URI at debug level with the position, and log the fallback as a warning. The warning carries the caught exception and the web URI it moves to. The web start can also fail on a device with no browser. Today that exception escapes the handler. I catch it, log an error naming the URI, and rethrow the same exception, so the crash is unchanged but explained. packageIds.get(position) is still read inside the try, and again in the catch through the same expression. An index failure at tap time therefore still surfaces as before.

Tapping a cell on a device without a store app but with a browser shows the difference well. Today the web page opens and the log is empty. After the change, a debug line shows the market URI for that package, then a warning shows that no app handled it and which web URI was opened instead, with the same page opening. The intents are built from the same strings with the same action, so the navigation does not change.

The edits need android.util.Log, a new import from the platform the file already targets. They also need a TAG constant. I name it after the class, the usual way to filter logcat output. I leave Glide alone. Its failure callbacks differ between library versions, and I do not know which one this build uses, so hooking a listener risks not compiling. A failed image load just leaves the cell blank, which is visible, and that is a smaller gap than the silent index errors.

The getCount comment has to change. It still says getView fails when the lists are short, which stays true, but it should also say the mismatch is now reported once. No public signature changes. getCount, getItem, getItemId and getView return what they did, and the Holder class is unchanged.

A test should set the three lists to sizes 3, 2 and 3 and call getCount twice. It should see one warning and a return of 3 both times. Then getView(2) should log the error and still throw IndexOutOfBoundsException. Equal sizes should produce no warning. Making the lists match and then mismatched again at the same size should produce a second warning. A robolectric-style test could also check that a missing font asset logs the path and still throws from the constructor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.bumptech.glide.Glide;
 
 class CustomAdapter extends BaseAdapter {
+	private static final String TAG = "CustomAdapter";
+	private static final String FONT_PATH = "textfont/" + "GOTHAMBOOK REGULAR.OTF";
+	/**
+	 * appNames size at which a list-length mismatch was last logged, or -1 when none is pending,
+	 * so getCount reports each mismatch once instead of on every layout pass.
+	 */
+	private int lastMismatchCount = -1;
 	Context context;
 	/**
 	 * Static, so each new adapter replaces the inflater that every instance shares.
@@ -33,15 +41,34 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		typeface = Typeface.createFromAsset(this.context.getAssets(),
-				"textfont/" + "GOTHAMBOOK REGULAR.OTF");
+		try {
+			typeface = Typeface.createFromAsset(this.context.getAssets(),
+					FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface from assets: " + FONT_PATH, e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded typeface " + FONT_PATH);
 	}
 
 	@Override
 	public int getCount() {
 		// appNames sets the count, so imageUrls and packageIds need at least as many entries or
-		// getView fails at that position.
-		return AdData.appNames.size();
+		// getView fails at that position. A shorter list is logged once per mismatch.
+		int count = AdData.appNames.size();
+		int urlCount = AdData.imageUrls.size();
+		int packageCount = AdData.packageIds.size();
+		if (urlCount < count || packageCount < count) {
+			if (count != lastMismatchCount) {
+				lastMismatchCount = count;
+				Log.w(TAG, "AdData lists differ in length: appNames has " + count
+						+ " entries but imageUrls has " + urlCount
+						+ " and packageIds has " + packageCount);
+			}
+		} else {
+			lastMismatchCount = -1;
+		}
+		return count;
 	}
 
 	@Override
@@ -71,6 +98,17 @@
         holder.textView = (TextView) view1.findViewById(R.id.textView1);
 		holder.imageView = (ImageView) view1.findViewById(R.id.imageView1);
 
+		if (position >= AdData.imageUrls.size()
+				|| position >= AdData.packageIds.size()) {
+			// The lookups below still fail as before; this only names the cause.
+			Log.e(TAG, "No image URL or package id for position " + position
+					+ " (appNames=" + AdData.appNames.size()
+					+ ", imageUrls=" + AdData.imageUrls.size()
+					+ ", packageIds=" + AdData.packageIds.size() + ")");
+		}
+		Log.v(TAG, "Binding position " + position + ": "
+				+ AdData.appNames.get(position));
+
 		holder.textView.setText(AdData.appNames.get(position));
 		holder.textView.setTypeface(typeface);
 
@@ -82,16 +120,25 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="
-									+ AdData.packageIds.get(position)));
+					Uri marketUri = Uri.parse("market://details?id="
+							+ AdData.packageIds.get(position));
+					Log.d(TAG, "Opening store page " + marketUri
+							+ " for position " + position);
+					Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException anfe) {
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ AdData.packageIds.get(position))));
+					Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="
+							+ AdData.packageIds.get(position));
+					Log.w(TAG, "No app handles the market scheme, falling back to "
+							+ webUri, anfe);
+					try {
+						context.startActivity(new Intent(
+								Intent.ACTION_VIEW, webUri));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No app handles " + webUri, e);
+						throw e;
+					}
 				}
 
 			}
